The language list lets the user move the selection by tapping a row, but nothing outside the adapter learns that it happened. A screen that wants to preview the choice, enable a confirm button or remember the pick has no signal to react to. To find the chosen language it also has to walk the adapter's list and check each row's flag itself. Callers should be able to register for selection changes, receiving the newly chosen item, and to ask the adapter which language is selected. Tapping the row that is already selected should stay silent.

Today the click handling lives entirely in the static selectItem. It returns at once if the clicked item is already selected. Otherwise it finds the old selected index and schedules a rebind for it, clears every item's flag, sets the clicked item's flag, finds that item by id and schedules a rebind for its row. That is the whole effect of a tap. The adapter exposes nothing about it: no callback, no accessor. The only way a caller learns the outcome is to read getCurrentList() and test isSelected() on each element. That duplicates the scan selectItem already does and gives no moment at which to do it.

The fragment builds the adapter with only appExecutors. It probably needs the chosen language at some point, for example when the user confirms. A callback fires at the moment the selection moves, and a query answers the same question later, say after a rotation or before saving. Both serve the one purpose of letting callers know the selection, so I want both.

I keep the constructor as it is, because the fragment and the adapter test both call LanguageAdapter(appExecutors). So the listener is registered through a setter rather than passed in. Setting it to null removes it, which suits a fragment that clears references when its view goes away. The listener type is a small nested interface with a single method taking the LanguageItem. A plain nested interface needs no new import and keeps the adapter self-contained. Reusing a function type from the Kotlin runtime would tie the Java API to kotlin.jvm.functions for no gain.

selectItem is static and receives the adapter, so it can read the private field directly. I read the field once into a local, so a listener that unregisters itself during the call cannot cause a null dereference. The call goes after both notifyItemChanged calls. By then every flag is final, so a listener that calls getSelectedItem or reads the list sees a consistent state. The early return for an already selected item stays as it is and now also means no callback. A tap on the current language is not a change, and firing there would make a confirm-on-change flow misbehave. I update that comment to say so, and the header comment gains a sentence about the notification and the query.

getSelectedItem walks getCurrentList() the same way selectItem does, with the same checkNotNullExpressionValue style and raw Iterator casts, and returns the first selected item. It returns null when none is selected, which is possible because selectItem itself allows oldSelectedIndex to stay -1. The clearing loop leaves at most one item flagged, so "first" is normally "only".

There is one edge case. The clicked item is captured at bind time, so after a new list is submitted it could in theory be an item no longer in the current list. In that case newSelectedIndex stays -1 and the clicked item's row is not refreshed, yet the item's flag was still set and the other flags were cleared. I still report it to the listener, because the selection state did change. Keeping the callback tied to the flag change rather than to the row refresh is the simpler rule to document.

Consider items A, B and C with A selected. Today, clicking C refreshes row 0 and then row 2, and that is all. Any caller has to rescan to find C. With the new lines the same two rows are refreshed, then the listener receives C, and getSelectedItem() returns C from then on. Clicking C again does nothing, today and after, and the listener is not called. With a list where nothing is selected yet, getSelectedItem() returns null. Clicking B then refreshes only row 1 and delivers B.

A test should bind rows through onCreateViewHolder and the bind path as the existing adapter test does, set a recording listener and perform a click on a row's root. It should assert that the listener received exactly that item and that getSelectedItem returns it. It should then click the same row again and assert that no second callback arrives. It should also cover the null result for a list with no selected item, and check that clearing the listener with null stops callbacks.

@@ -3,7 +3,8 @@
  * a view type from the item's type; createBinding picks the standard row layout for the Standard
  * type and the Rlt layout for any other. bindItem shows the title and selected state and installs
  * a click listener that moves the selection in place, refreshing the affected rows through
- * notifyItemChanged rather than by submitting a new list.
+ * notifyItemChanged rather than by submitting a new list. When the selection actually moves, an
+ * optional listener receives the newly selected item; callers can also query the current selection.
  */
 package melbenex.app.recoveryfilez.features.main.main.changelanguage;
 
@@ -58,6 +59,33 @@
             }
         });
         Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
+    }
+
+    // Lets callers react when the user picks a different language.
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageItem item);
+    }
+
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    // Passing null removes the listener.
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+
+    // Returns the item currently marked selected, or null when no item is selected.
+    public LanguageItem getSelectedItem() {
+        List currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        Iterator iterator = currentList.iterator();
+        while(iterator.hasNext()) {
+            LanguageItem candidate = (LanguageItem)iterator.next();
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -100,7 +128,8 @@
     private static final void selectItem(LanguageItem item, LanguageAdapter adapter, View view) {
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // Clicking the row that is already selected changes nothing and refreshes no row.
+        // Clicking the row that is already selected changes nothing, refreshes no row and does not
+        // notify the listener.
         if (item.isSelected()) {
             return;
         }
@@ -159,6 +188,12 @@
 
         if (newSelectedIndex != -1) {
             adapter.notifyItemChanged(newSelectedIndex);
+        }
+
+        // Called after every flag is final, so the listener sees a consistent selection.
+        OnLanguageSelectedListener listener = adapter.onLanguageSelectedListener;
+        if (listener != null) {
+            listener.onLanguageSelected(item);
         }
 
     }
